When a class is picked for a schedule, each row shows only the course name, lesson length and lesson count, while the multi-select join list also shows the fee. Screens that pick a class for scheduling should be able to show the fee too, so users can compare prices. The current layout must stay the default.

The description line is built in two branches on isSchedule. The schedule branch stops at the lesson count. The other branch appends a price made of the rmb_unit string and nf.format(clazz.getFee()). Whether the fee appears is decided only by the mode, so the activity that opens this adapter in schedule mode cannot ask for it. The text pieces are the same in both branches apart from the fee suffix, and the second branch has a stray unary plus before lessMaxTime that does not change the output.

I want to keep the behaviour of both existing constructors exactly as it is, because JoinableClassActivity builds the adapter through both of them. So I prefer a boolean field that defaults to false, plus a setter that rebinds the rows with notifyDataSetChanged, the same way setSelectMap works. A third constructor argument would push the change onto every caller and double the constructor overloads. I build the base description once and append "，" and the price when the mode is not schedule or when the new option is on. In selection mode the fee still always shows, and the option has no effect there.

Example: a course with lessonTime 2700000 gives 2700000 / 1000 / 60 = 45 minutes. With a lesson count of 12 and a fee of 1200, schedule mode shows "…，每节45分钟，共12节" today and still does with the option off. With the option on it shows "…，每节45分钟，共12节，" followed by the unit string and "1,200". Selection mode shows the fee suffix in both cases, as it does today.

Edge cases: when course is null the whole line stays hidden, so the fee is never shown alone. The fee formatting is the same call as before, so it behaves the same in schedule mode. A test should pin three things: the default schedule text has no fee, the option appends it with the same separator as selection mode, and selection-mode text is unchanged whether the option is on or off.

@@ -71,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether schedule mode also appends the fee to the description; selection mode always shows it.
+     */
+    private boolean showFeeInSchedule;
+
+    /**
+     * Makes schedule mode show the fee after the lesson count, as selection mode does, and rebinds
+     * every row. Off by default.
+     */
+    public void setShowFeeInSchedule(boolean showFeeInSchedule) {
+        this.showFeeInSchedule = showFeeInSchedule;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ClassDetailBean dataBean) {
         final ClassBaseBean clazz = dataBean.getClazz();
@@ -130,12 +144,12 @@
             }
             int lessonTime = course.getLessonTime();
             int lessMaxTime = lessonTime / 1000 / 60;//时间
-            if (isSchedule) {
-                mDesc.setText(lessonName + "，每节" + lessMaxTime + "分钟，共" + lessonCount + "节");
-            } else {
+            String desc = lessonName + "，每节" + lessMaxTime + "分钟，共" + lessonCount + "节";
+            if (!isSchedule || showFeeInSchedule) {
                 String price = mContext.getString(R.string.rmb_unit) + nf.format(clazz.getFee());
-                mDesc.setText(lessonName + "，每节" + +lessMaxTime + "分钟，共" + lessonCount + "节，" + price);
+                desc = desc + "，" + price;
             }
+            mDesc.setText(desc);
         } else {
             mDesc.setVisibility(View.GONE);
         }
